Message rows and detail rows redraw without the change flags their original call was made with. Both constructors accept a flags value but drop it, and every redraw passes the same fixed value. As a result, the knowledge of which arguments were static or unchanged is lost on each recomposition. A redraw should carry the captured flags forward, with the force bit set, for both row kinds.

Today both constructors take a trailing `int flags` and never store it. Neither assigns it to anything. In `invoke`, each branch casts `o2` to Integer only to check its type, and then computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment there states this directly: the caller's flags are ignored, and the same value goes out on every call. So whatever the original `MessageRow` or `MessageDetailRow` call knew about its parameters is thrown away once the scope restarts. A row that was first composed with stable or static arguments is redrawn as if nothing about them were known. Compose then has to compare every parameter again, and skipping comes out as worse as it should.

The value that belongs in that slot is the one handed to the constructor. It is the changed mask from the call that set up this restart, with bit 0 ORed in so the restarted call is forced to run. The `o2` argument is not the right source. The incoming Integer comes from the restart machinery and says nothing about this row's parameters, which is probably why the code only checks its type. I will leave that type check in place. The fix is to keep the constructor's `flags` in a field and compute `updateChangedFlags(flags | 1)` in both branches. One alternative the file suggests is to read `o2` instead, but that would mix up the restart's own argument with the row's captured mask.

The field has to be set in both constructors. The two differ in parameter order, but both end with `int flags`, so each needs its own assignment next to its `kind` line. I am adding a public final `flags` field. That matches how every other captured value in the class is exposed, and it breaks no existing constructor call, because callers already pass this argument. The class comment and the in-branch comment both claim the flags are ignored, so both have to be rewritten to describe the new behaviour.

For an example, take a row built with flags 6, that is bits 1 and 2 set. Today a redraw calls `updateChangedFlags(1)`, and bits 1 and 2 never reach `MessageRow`. With the change, the argument becomes `6 | 1`, which is 7. A row built with flags 0 gives `updateChangedFlags(1)` under both versions, so callers that pass 0 see no difference. Since OR leaves an existing bit 0 alone, a captured value of 1 or 7 also passes through unchanged.

A test should build one instance with each constructor using a nonzero mask such as 6. It should then call `invoke` with an arbitrary Integer and check that the argument given to `updateChangedFlags` is 7 in both the kind 0 and the kind 1 path. That argument should not depend on the Integer passed to `invoke`. A second check should confirm that a non-Integer `o2` still fails the cast as it does today.

@@ -2,8 +2,8 @@
  * Captures every argument of one message row so Compose can draw it again as a (Composer, changed
  * flags) function. The constructor that is used decides the kind: kind 0 calls
  * MessageScreensKt.MessageRow and kind 1 calls MessageScreensKt.MessageDetailRow, both with the
- * stored fields. invoke only checks that the incoming flags value is an Integer and always passes
- * updateChangedFlags(1) instead.
+ * stored fields. invoke only checks that the incoming flags value is an Integer and passes the
+ * flags captured by the constructor, with bit 0 forced, through updateChangedFlags instead.
  */
 package app.sim.ui;
 
@@ -39,6 +39,10 @@
     public final Object onAction;
     public final Function0 onDelete;
     public final Function0 onDismiss;
+    /**
+     * Changed flags of the call that created this instance; reused with bit 0 set on every redraw.
+     */
+    public final int flags;
 
     /**
      * This is the kind 0 form; the stored values go to MessageRow in this same order.
@@ -49,6 +53,7 @@
         // Both constructors take five Function0 and four boolean parameters, in different orders;
         // a swapped pair at a call site still compiles and routes the wrong callback or flag.
         kind = 0;
+        this.flags = flags;
         this.message = message;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -71,9 +76,9 @@
                 {
                     Composer composer = (Composer) o1;
                     ((Integer) o2).getClass();
-                    // The caller's flags are ignored; 1 sets bit 0 before updateChangedFlags, so
-                    // the same value is passed on every call.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The incoming flags are ignored; the captured flags get bit 0 set before
+                    // updateChangedFlags, so each redraw keeps the original call's changed bits.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     MessageScreensKt.MessageRow(message, onClick, modifier, selected, simSlot, selectionMode,
                             onLongClick, showDetails, showActions, onSecondaryClick, onAction, onDelete, onDismiss,
                             composer, changed);
@@ -86,7 +91,7 @@
                     Function1 action = (Function1) onAction;
                     Composer composer = (Composer) o1;
                     ((Integer) o2).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     // MessageDetailRow takes the action second and onSecondaryClick before
                     // showDetails, which matches the order of the kind 1 constructor.
                     MessageScreensKt.MessageDetailRow(message, action, onClick, onLongClick, modifier, selected,
@@ -107,6 +112,7 @@
             Modifier modifier, boolean selected, Integer simSlot, boolean selectionMode, Function0 onSecondaryClick,
             boolean showDetails, boolean showActions, Function0 onDelete, Function0 onDismiss, int flags) {
         kind = 1;
+        this.flags = flags;
         this.message = message;
         this.onAction = onAction;
         this.onClick = onClick;
